The tests build JSON server replies in two different ways. A `json` helper exists, but because it declares `throws Exception` it cannot be called from a server lambda without a try/catch. So the first test wraps it in a try/catch that rethrows, and the other tests avoid the helper and spell out the status, content type and raw bytes by hand. Every JSON reply should be written the same short way, without checked-exception noise. No test should lose any check, and the bytes the servers send must stay exactly the same.

The `json` helper builds a `TestServer.Reply` with status 200, content type `application/json` and the text encoded through `getBytes("UTF-8")`. That overload of `getBytes` declares `UnsupportedEncodingException`, which is why the helper is marked `throws Exception`. The handlers passed to `TestServer` are lambdas, and they probably cannot throw checked exceptions. The first test therefore wraps its one call to `json` in a try block that catches `Exception` and rethrows it as a `RuntimeException`. That is seven lines of ceremony around a one-line reply.

The other tests skip the helper. They write `new TestServer.Reply(200, "application/json", "{}".getBytes())` inline, once in the cancellation test and once in the multipart test. The file-download test does the same for its `{"yad907":0}` branch. Those inline versions use the platform default charset rather than UTF-8. That makes no difference for their ASCII bodies, but it does mean the file has two spellings of the same idea.

The root cause is the checked exception. If `json` encodes with `java.nio.charset.StandardCharsets.UTF_8`, the `Charset` overload of `getBytes` throws nothing, so the helper can drop `throws Exception`. It can then be called directly inside any server lambda. I write the class name in full rather than adding an import, because the file already refers to `java.util.Arrays` that way in the multipart test. This keeps the change to the helper and its callers.

Another option is to keep the helper as it is and move the try/catch inside it. That still hides a checked exception that can never actually occur, since UTF-8 is always available, and the `Charset` overload states that directly. A third option is a general reply builder that takes any status and content type. That would also absorb the `text/html`, `text/plain` and `application/octet-stream` replies. Those replies each appear only once and carry the status or type the test is about, so spelling them out keeps them readable. I limit the cleanup to the JSON replies, which are the real repetition.

With the helper fixed, the first test's handler becomes `path -> json("{\"path\":\"" + path + "\"}")`. For a request to `cdsiService/invoke` it still answers with the bytes of `{"path":"/cdsiService/invoke"}`, and the assertion on `reply.get()` is unchanged. The cancellation and multipart servers become `path -> json("{}")`. The file-download server's JSON branch becomes `json("{\"yad907\":0}")`, and its octet-stream branch stays written out as it is.

The bytes on the wire must not change, and they do not. Take the cancellation server. Today `"{}".getBytes()` yields the two bytes 0x7B 0x7D under any ASCII-compatible default charset, and `"{}".getBytes(UTF_8)` yields the same two bytes. Likewise `{"yad907":0}` encodes to the same twelve bytes either way. So the file-download test's assertion that this reply comes back unchanged holds exactly as before. The one non-ASCII body in the file is the form parameter `是` in the first test. That travels in the request, not in a server reply, so the `%E6%98%AF` assertion on `server.lastBody` is untouched.

Nothing outside this class calls `json`, so removing `throws Exception` from it cannot break any other caller. The test methods keep their own `throws Exception`, because they still create temp files, read files and sleep. No assertion is removed or weakened. The multipart test's checks on boundaries, part headers and progress totals depend on the request body, not on the `{}` reply. The cancellation test still only waits for `server.lastBody` and checks that neither listener fired.

There is no new behaviour to pin down. The existing assertions already cover what matters here. The first test shows the helper still produces the exact JSON text with the echoed path. The file-download test shows a JSON reply built by the helper still passes through `FileDownRequest` unchanged. The multipart test shows a `{}` reply still lets the request complete normally.

@@ -57,19 +57,18 @@
         }, error::set);
     }
 
-    private static TestServer.Reply json(String text) throws Exception {
-        return new TestServer.Reply(200, "application/json", text.getBytes("UTF-8"));
+    /**
+     * A 200 JSON reply encoded as UTF-8. It throws no checked exception, so server lambdas can
+     * call it directly.
+     */
+    private static TestServer.Reply json(String text) {
+        return new TestServer.Reply(200, "application/json",
+                text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
     @Test
     public void postsParamsAndDeliversTheReplyOnTheMainThread() throws Exception {
-        try (TestServer server = new TestServer(path -> {
-            try {
-                return json("{\"path\":\"" + path + "\"}");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        })) {
+        try (TestServer server = new TestServer(path -> json("{\"path\":\"" + path + "\"}"))) {
             RequestParam param = new RequestParam();
             param.addStringParam("bizcontent", "{\"a\":\"是\"}");
             HttpService.getInstance(context).doPostRequest(post(server.url(), "cdsiService/invoke", param));
@@ -154,7 +153,7 @@
 
     @Test
     public void aCancelledRequestDeliversNothing() throws Exception {
-        try (TestServer server = new TestServer(path -> new TestServer.Reply(200, "application/json", "{}".getBytes()))) {
+        try (TestServer server = new TestServer(path -> json("{}"))) {
             StringRequest request = post(server.url(), "x", new RequestParam());
             HttpService.getInstance(context).doPostRequest(request);
             // Cancelled right after queueing: the server still receives the body, but after a wait
@@ -177,7 +176,7 @@
         Files.write(two.toPath(), "second file".getBytes());
         File three = File.createTempFile("three", ".txt");
         Files.write(three.toPath(), "third file".getBytes());
-        try (TestServer server = new TestServer(path -> new TestServer.Reply(200, "application/json", "{}".getBytes()))) {
+        try (TestServer server = new TestServer(path -> json("{}"))) {
             RequestParam param = new RequestParam();
             param.addStringParam("sign", "s");
             param.addFileParam("photo", one.getPath());
@@ -216,7 +215,7 @@
         // both FileDownRequest outcomes.
         try (TestServer server = new TestServer(path -> path.endsWith("file")
                 ? new TestServer.Reply(200, "application/octet-stream", "0123456789".getBytes())
-                : new TestServer.Reply(200, "application/json", "{\"yad907\":0}".getBytes()))) {
+                : json("{\"yad907\":0}"))) {
             SharedPreferenceUtil.saveURL(server.url(), context);
             AtomicInteger progress = new AtomicInteger();
             HttpService.getInstance(context).doPostRequest(new FileDownRequest(context, "file", target, new RequestParam(),
